The stock-out screen has search filtering code, but there is no way to reach it. No search box appears in the toolbar, so the filter never runs, and long stock-out lists can only be scrolled. Please add a search field to the toolbar that filters rows by product code or product name as the user types. When a query matches nothing, show the existing "not found" panel instead of an empty list. Keep the typed query in effect if the list is refreshed from the server, so the rows never quietly go out of sync with what is in the search box.

The activity declares that it implements SearchView.OnQueryTextListener. It has a working filterItems, which does a case-insensitive substring match against getOrigin (filled from KODEPROD) and getDestination (filled from PRODNAME). onQueryTextChange passes the filtered list to adapter.setItems. But onCreate never hands the activity to a SearchView as its listener, and the class builds no options menu. The whole filtering path is dead code: there is no widget the user can type into.

onCreate also looks up R.id.lyt_data_not_found into a local called notFound and then drops it. The layout clearly expects a "not found" state next to the progress, failed and empty panels, but nothing ever drives it. If the filter were reachable today, a query with no matches would leave the RecyclerView visible and blank, which looks the same as a broken screen.

A third, quieter problem sits in the response handler. After the first adapter.setItems call from a search, the adapter no longer holds the shared items list; it holds the filtered copy. The response handler ends with adapter.notifyDataSetChanged(), which assumes the adapter still points at items. Once search is wired up and a response arrives while a query is typed, the adapter would be notified about a list it no longer shows. The user would see stale rows or the unfiltered list, depending on timing.

The plan has three parts: give the toolbar a search action, remember the current query, and route every refresh of the visible rows through one helper that filters, updates the adapter and decides between the list and the "not found" panel.

For the search action, I build the SearchView in code inside onCreateOptionsMenu. I do not add a menu resource, because the change has to stay inside this activity. A single menu item gets the SearchView as its action view, the platform search icon, and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The SearchView uses the action bar's themed context so it matches the toolbar, and the activity becomes its query listener. The collapsible flag matters: when the user closes the search, the SearchView clears its text, which fires onQueryTextChange with an empty string. filterItems already treats an empty query as matching everything in the original order, so closing the search restores the full list with no extra code.

onOptionsItemSelected returns true for every item. I leave it alone. The menu framework still expands a collapsible action view after the selected-item callback, whatever that callback returns, so the search item opens normally and the Up button keeps closing the screen.

The helper, applyFilter, reads items and a new currentQuery field, which starts as an empty string. It passes the filtered result to adapter.setItems and then calls notifyDataSetChanged, so it works whether or not the adapter notifies by itself. For visibility, it shows notFoundLayout and hides the RecyclerView only when items is non-empty and the filtered list is empty. "Nothing loaded" and "nothing matches" are different states, and the first one is already covered by the empty and failed panels that the response handler manages. If nothing matches is false and the not-found panel is showing, it hides the panel and shows the RecyclerView again, unless items is empty.

I considered letting applyFilter always set the RecyclerView visible when something matches. I rejected it because the response handler has its own careful rules: a failed element hides the list, an empty info array shows the empty panel, and a parse failure hides everything. Overriding those on every keystroke would change what the user sees on failures. Restricting the helper to the transitions into and out of the not-found state keeps the existing visibility logic authoritative. The helper also never touches the empty or failed panels.

onQueryTextChange now stores the query, treating null as empty, and calls applyFilter. The end of the response handler calls applyFilter instead of a bare notifyDataSetChanged. Because filterItems returns every item in order for an empty query, a response with no query typed shows exactly the rows it shows today. The visibility branch is inert in that case: nothingMatches needs an empty filtered list with a non-empty items list, which cannot happen for an empty query. The not-found panel also starts hidden. One thing does change: the adapter now holds a fresh list rather than the items field itself. I update the field comment on items to say that the adapter receives filtered copies and that items is only the source.

onQueryTextSubmit keeps returning false, so default submit handling is unchanged. It now also clears focus from the SearchView, which hides the keyboard after the user presses search and leaves the filtered rows visible. The SearchView is kept in a field for this, and the call is guarded because the field is set only once the menu is built. I rewrite the comment there to describe both behaviours.

In onCreate, the unused local notFound becomes the notFoundLayout field and is set to GONE at startup, right after it is looked up. The only new import is android.view.Menu; MenuItem and the androidx SearchView are already imported.

Two examples with two loaded rows: one with KODEPROD "AB12" and PRODNAME "Paracetamol", one with "CD34" and "Vitamin C". Today, typing is impossible, so both rows always show. After the change, typing "ab" matches "ab12" and leaves one row in the list. Typing "zz" matches neither field of either row: the adapter gets an empty list, notFoundLayout becomes visible and the RecyclerView is hidden. Deleting back to "z" still matches nothing. Deleting to an empty query brings back both rows, hides the not-found panel and shows the RecyclerView again, because items is non-empty.

Edge cases: typing before the response arrives leaves items empty, so nothingMatches is false, the not-found panel stays hidden, and the progress view keeps showing. When the response arrives, applyFilter filters the fresh rows with whatever the user has typed. If a query is active and none of the new rows match, the not-found panel replaces the list the response handler just made visible, which is the correct outcome. After a parse failure items is empty, so the helper hides the not-found panel if it was showing and leaves the RecyclerView hidden, matching the handler's "hide everything" intent.

A test should pin down four behaviours. A query with no matches over a non-empty list shows the not-found panel and hides the list. Clearing the query restores every row in the original order and hides the panel. A response arriving while a query is active is filtered by that query rather than shown in full. With no query, a response shows exactly the rows and panels it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,13 +58,27 @@
     View failedLayout;
     View emptyLayout;
     TextView noItemMessage;
+    /**
+     * Panel shown instead of the list while the current search query matches none of the loaded
+     * rows.
+     */
+    View notFoundLayout;
+    /**
+     * Text currently typed in the toolbar search box; empty when no search is active, which shows
+     * every row.
+     */
+    String currentQuery = "";
     String url;
     private ReportStockAdapter adapter;
     private Toolbar toolbar;
     /**
-     * Full, unfiltered result list; the adapter is built on this same list, the response handler
-     * clears and refills it in place, and search filtering always reads from it rather than from
-     * what is shown.
+     * Search box placed in the toolbar by onCreateOptionsMenu; null until the menu is built.
+     */
+    private SearchView searchView;
+    /**
+     * Full, unfiltered result list; the response handler clears and refills it in place, and the
+     * adapter only ever receives filtered copies of it through applyFilter, so search filtering
+     * always reads from it rather than from what is shown.
      */
     private List<ShipmentInfo> items = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -106,6 +121,28 @@
 
         // Return the filtered list of items
         return filteredItems;
+    }
+
+    /**
+     * Shows the rows of items that match currentQuery and keeps the "not found" panel in step
+     * with the result. The panel is shown only when rows are loaded but none of them match; the
+     * empty and failed panels stay under the control of the response handler.
+     */
+    private void applyFilter() {
+        List<ShipmentInfo> filteredItems = filterItems(items, currentQuery);
+
+        adapter.setItems(filteredItems);
+        adapter.notifyDataSetChanged();
+
+        boolean nothingMatches = !items.isEmpty() && filteredItems.isEmpty();
+        if (nothingMatches) {
+            notFoundLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (notFoundLayout.getVisibility() == View.VISIBLE) {
+            // Leaving the "not found" state: bring the list back if there is anything to show.
+            notFoundLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -128,19 +165,23 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Filters from the full items list on every keystroke and hands the result to the adapter,
-        // so deleting characters brings back rows that were hidden earlier.
-        List<ShipmentInfo> filteredItems = filterItems(items, query);
-
-        adapter.setItems(filteredItems);
+        // Remembers the query and filters from the full items list on every keystroke, so
+        // deleting characters brings back rows that were hidden earlier and a later response is
+        // filtered the same way.
+        currentQuery = query == null ? "" : query;
+        applyFilter();
 
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false lets the SearchView carry out its default submit handling; filtering
-        // already happened as the text changed.
+        // Filtering already happened as the text changed; clearing focus only hides the keyboard
+        // so the filtered rows stay in view. Returning false still lets the SearchView carry out
+        // its default submit handling.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         return false;
     }
 
@@ -167,7 +208,9 @@
         failedLayout = findViewById(R.id.lyt_gagal);
         progressLayout = findViewById(R.id.lyt_progress_bar);
         emptyLayout = findViewById(R.id.lyt_data_kosong);
-        View notFound = (View) findViewById(R.id.lyt_data_not_found);
+        notFoundLayout = findViewById(R.id.lyt_data_not_found);
+        // Shown only while a search query matches none of the loaded rows.
+        notFoundLayout.setVisibility(View.GONE);
         noItemMessage = (TextView) findViewById(R.id.no_item_message);
         noItemMessage.setText("Belum Ada Data");
 
@@ -200,6 +243,22 @@
         // Runs last so that the adapter, layouts and url-building helpers are all ready before the
         // request starts.
         loadStockOut();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the toolbar and filters by product code or product name as the
+        // user types. Collapsing it clears the text, which shows every row again.
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari kode / nama produk");
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
@@ -307,9 +366,11 @@
                                 recyclerView.setVisibility(View.GONE);
                                 progressLayout.setVisibility(View.GONE);
                             }
-                            // Runs after success and after parse failure alike, so the adapter
-                            // always reflects the cleared or refilled items list.
-                            adapter.notifyDataSetChanged();
+                            // Runs after success and after parse failure alike; the current
+                            // search query is applied again so the adapter shows the cleared or
+                            // refilled items list through the same filter the user has typed,
+                            // instead of a stale filtered copy.
+                            applyFilter();
                         }
                     },
 
